The car-owner form tests only ever fill each field once. Nothing checks what happens when a field is picked a second time, or when the user backs out of the plate screen, the brand selector or the colour dialog without choosing anything. A form that appended to or cleared a saved value, crashed on an empty cancelled result, or treated a cancelled picker as an answer would pass today. I want coverage showing that a new pick replaces the old value and a cancelled one keeps it. I also want submit to go on asking for a field whose picker was cancelled.

Today the class has two tests. Both drive the form through each picker exactly once. The first picks a plate, a brand through the real selector list and a colour, then submits. The second walks the empty-field prompts and a rejected plate, then lets submit open the brand selector and the colour dialog before the logout check. Every result the form receives is a successful one, with a saved plate, a chosen model or a tapped colour row. No test delivers a second result to a field that already has a value, and none delivers a cancelled one.

Those two paths are where a form like this is most likely to go wrong. The form decides whether a field is missing by looking at what it stored. A cancelled picker returns RESULT_CANCELED with no data. If the form read extras from that data without checking, it would fail on a null intent. If it cleared the field on any result, a user who opened the plate screen only to look would lose the plate. The opposite mistake is just as real: if the form marked a field as filled merely because its picker had returned, submit would send an incomplete form. Re-picking has its own trap. The plate text is built as prefix plus suffix, and a careless update could append instead of replace.

I plan two new tests, one for each concern. The first fills the form, then picks each field, re-picks it and cancels it. After a plate of "b1234" the field must read "豫A B1234", exactly as the first test already shows. After a second pick of "c5678" it must read "豫A C5678", not both plates run together. After a cancelled third visit it must still read "豫A C5678". The brand goes "大众 朗逸", then a cancel that keeps it, then "本田 雅阁". The colour goes to 黑色 at position 1. Then the dialog is dismissed with no tap, and the colour must still read 黑色. Finally submit must reach the success toast and panel and start no further picker.

The second new test covers the prompts. With name and ID filled, submit toasts "车牌号不能为空" and starts the plate screen, as the existing second test already establishes. I cancel that start and submit again. The toast count has to grow by one, the text has to be the plate prompt again, and the next plate call has to find CarNumberActivity queued. Then come the brand selector (cancel, submit, the selector again) and the colour dialog (dismiss, submit, the dialog showing again). After the last colour tap the form submits successfully. The toast count matters because the latest-toast text alone stays the same whether or not a second toast was shown.

For the colour dialog I do not compare dialog identities. The form may well reuse one dialog instance, and an identity check would then fail for the wrong reason. A dismissed dialog is no longer showing, so asserting that the latest dialog is showing after the second submit pins down the re-show either way. To dismiss I call cancel on the dialog rather than pressing back. Cancel works whether or not the dialog is marked cancelable, which keeps the test about the form and not about dialog settings. I idle the main looper afterwards, as click does, so any cancel or dismiss listener has run.

Several steps now repeat across tests, so they become small helpers next to plate. The brand step in the second test builds an intent with the car_brand and car_type extras and feeds it back with CAR_BRAND_RESULT_CODE. The new tests do that three more times, so it moves into a helper that also keeps the existing check that the newest result-start is CarBrandSelectorActivity. A cancel helper pops the newest result-start, checks its class against the expected picker and delivers RESULT_CANCELED with a null intent, which is what the system gives after a back press. A colour helper looks up color_listView in the latest dialog, asserts it is there and taps a row. A text helper reads a field's TextView as a string.

I considered driving the real brand selector list for every brand step, as the first test does. That means polling an asynchronous list with ten-second timeouts each time, for no gain: the selection path is already covered once, and these tests are about what the form does with results. Building the result directly is what the second test already does, so it stays the pattern.

Moving the existing code onto the helpers must not loosen anything. In the second test the inline brand code asserted the selector's class name and then delivered the built result, and the helper does exactly that. The inline colour code asserted the list was non-null before tapping position 0, and the helper does the same. The first test's colour step had no null check, so it gains one, which only makes it stricter. The comment about the brand result's extras moves with the code into the helper, so it no longer describes lines that have gone.

While in the second test, I also sharpen two spots that currently check nothing. After the accepted plate "B1234" it never looks at the field. It should read "豫A B1234", since the prefix comes from confirming the same default province as in the first test. After the built 大众 / 朗逸 result it never checks the brand field either. The first test shows the form joins brand and model with a space ("本田 雅阁"), so the field should probably read "大众 朗逸", and that is worth pinning. Neither addition changes the test's flow, so the logout check at the end still sees only what the final submit starts.

Queue handling needs care. Every picker start the new tests trigger is consumed, by plate, brand or cancel, each of which pops one result-start. So when the final submit runs, the for-result queue is empty if the form behaves. That lets me assert that getNextStartedActivityForResult returns null after submit, showing the complete form was sent rather than reopening a picker. I avoid clearing started activities on the application here. The existing clearNextStartedActivities call serves assertLoggedOut's check of plain started activities, and I do not rely on it touching the for-result queue.

Each new test gets its own mobile, 13900000203 and 13900000204. Tests then do not share server state, and the second test's deliberate re-login of 13900000202 cannot invalidate them. Both still call open first, so close has a controller to tear down.

Some things stay as inferences. I assume RESULT_CANCELED with null data is what the form will see, since that is what a back press produces. I assume a second colour tap replaces the first. The colour text is checked only for position 1, where the first test establishes 黑色. Position 0's label stays unchecked because nothing shows what it is.

Finally, the file's header comment describes what each test covers, and it would be incomplete with two more tests. I extend it with a sentence on each new test. The comments inside the new tests say what each block expects, in the same short style as the existing ones.

@@ -6,7 +6,9 @@
  * so dialogs, toasts and starts posted by the click exist before the next check. The first test
  * follows the full path to the success toast and panel. The second checks the order of the
  * empty-field prompts, a rejected short plate, submit opening the next missing picker, and logout
- * after the server logs the same mobile in again.
+ * after the server logs the same mobile in again. The third redoes each picker and checks that a
+ * new pick replaces the old value while a cancelled picker keeps it. The fourth cancels each picker
+ * that submit opens and checks that the next submit asks for the same field again.
  */
 package com.dalraro.pinche.fragments;
 
@@ -136,6 +138,41 @@
         return numbers;
     }
 
+    /** Reads a form field as a plain string, so checks compare against the text the user sees. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the brand selector the form just started with a built result, skipping its list; the
+     * class check fails if the newest result-start is not the selector.
+     */
+    private static void brand(ValidationActivity a, String brand, String model) {
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CarBrandSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The result is built directly with the car_brand and car_type extras and
+        // CAR_BRAND_RESULT_CODE.
+        Intent picked = new Intent().putExtra("car_brand", brand).putExtra("car_type", model);
+        shadowOf(a).receiveResult(started.intent, CarBrandSelectFragment.CAR_BRAND_RESULT_CODE, picked);
+    }
+
+    /**
+     * Backs out of the picker the form just started, as a back press reports it: RESULT_CANCELED
+     * and no data. The class check fails if the newest result-start is another picker.
+     */
+    private static void cancel(ValidationActivity a, Class<? extends Activity> picker) {
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the given row of the colour dialog the form showed last; fails if it has no colour list. */
+    private static void colour(int position) {
+        ListView colours = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.color_listView);
+        assertNotNull(colours);
+        shadowOf(colours).performItemClick(position);
+    }
+
     @Test
     public void carOwnerPicksPlateBrandModelAndColourAndSubmits() {
         ValidationActivity a = open("13900000201");
@@ -167,8 +204,8 @@
 
         click(a, R.id.rl_car_color);
         // Position 1 of the colour dialog's list is 黑色.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.color_listView)).performItemClick(1);
-        assertEquals("黑色", ((TextView) a.findViewById(R.id.tv_car_color)).getText().toString());
+        colour(1);
+        assertEquals("黑色", text(a, R.id.tv_car_color));
 
         click(a, R.id.action_submit);
         // Submit goes to the server, so the success toast is polled rather than read at once.
@@ -198,20 +235,15 @@
         // The rejected screen delivered nothing, so the plate picker is reopened by hand.
         click(a, R.id.rl_car_number);
         plate(a, "B1234");
+        assertEquals("豫A B1234", text(a, R.id.tv_car_number));
 
         click(a, R.id.action_submit);
         // With the brand missing, submit starts the brand selector instead of sending the form.
-        IntentForResult brand = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CarBrandSelectorActivity.class.getName(), brand.intent.getComponent().getClassName());
-        // The result is built directly with the car_brand and car_type extras and
-        // CAR_BRAND_RESULT_CODE, skipping the list.
-        Intent picked = new Intent().putExtra("car_brand", "大众").putExtra("car_type", "朗逸");
-        shadowOf(a).receiveResult(brand.intent, CarBrandSelectFragment.CAR_BRAND_RESULT_CODE, picked);
+        brand(a, "大众", "朗逸");
+        assertEquals("大众 朗逸", text(a, R.id.tv_car_brand));
         // With only the colour missing, submit shows the colour dialog.
         click(a, R.id.action_submit);
-        ListView colours = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.color_listView);
-        assertNotNull(colours);
-        shadowOf(colours).performItemClick(0);
+        colour(0);
 
         // Drops Intents queued by earlier steps, so only what the final submit starts remains for
         // assertLoggedOut.
@@ -222,4 +254,86 @@
         click(a, R.id.action_submit);
         assertLoggedOut();
     }
+
+    @Test
+    public void reopenedPickersReplaceValuesAndCancelledPickersKeepThem() {
+        ValidationActivity a = open("13900000203");
+        fill(a, "李四", "110105199003071239");
+
+        // A second plate replaces the first rather than being appended to it.
+        click(a, R.id.rl_car_number);
+        plate(a, "b1234");
+        assertEquals("豫A B1234", text(a, R.id.tv_car_number));
+        click(a, R.id.rl_car_number);
+        plate(a, "c5678");
+        assertEquals("豫A C5678", text(a, R.id.tv_car_number));
+        // Backing out of the plate screen returns no data, and the saved plate stays.
+        click(a, R.id.rl_car_number);
+        cancel(a, CarNumberActivity.class);
+        assertEquals("豫A C5678", text(a, R.id.tv_car_number));
+
+        // The brand follows the same rules: a cancel keeps it, a new pick replaces it.
+        click(a, R.id.rl_car_brand);
+        brand(a, "大众", "朗逸");
+        assertEquals("大众 朗逸", text(a, R.id.tv_car_brand));
+        click(a, R.id.rl_car_brand);
+        cancel(a, CarBrandSelectorActivity.class);
+        assertEquals("大众 朗逸", text(a, R.id.tv_car_brand));
+        click(a, R.id.rl_car_brand);
+        brand(a, "本田", "雅阁");
+        assertEquals("本田 雅阁", text(a, R.id.tv_car_brand));
+
+        // Dismissing the colour dialog without a tap leaves the chosen colour.
+        click(a, R.id.rl_car_color);
+        colour(1);
+        assertEquals("黑色", text(a, R.id.tv_car_color));
+        click(a, R.id.rl_car_color);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("黑色", text(a, R.id.tv_car_color));
+
+        // Every picker start above was consumed, so submit must send the form and start nothing.
+        click(a, R.id.action_submit);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(shown(a, R.id.container_success));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheirFieldsMissingOnSubmit() {
+        ValidationActivity a = open("13900000204");
+        fill(a, "李四", "110105199003071239");
+
+        // A cancelled plate screen leaves the plate missing, so the next submit prompts again and
+        // starts the plate screen again, which plate then picks up.
+        click(a, R.id.action_submit);
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        cancel(a, CarNumberActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.action_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        plate(a, "B1234");
+        assertEquals("豫A B1234", text(a, R.id.tv_car_number));
+
+        // A cancelled brand selector is started again by the next submit.
+        click(a, R.id.action_submit);
+        cancel(a, CarBrandSelectorActivity.class);
+        click(a, R.id.action_submit);
+        brand(a, "大众", "朗逸");
+        assertEquals("大众 朗逸", text(a, R.id.tv_car_brand));
+
+        // A dismissed colour dialog is shown again by the next submit.
+        click(a, R.id.action_submit);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.action_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        colour(0);
+
+        click(a, R.id.action_submit);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(shown(a, R.id.container_success));
+    }
 }
